When the address sheet opens on a restaurant screen, no row is marked, even if one of the saved addresses is already in use. The user cannot see which address applies and may pick the same one again. A screen should be able to tell the list which address is current, or that none is, and have that row marked without this counting as a choice by the user. It should also be able to learn which row is marked, to scroll there. The mark should hold when the current address was loaded separately, and when the saved addresses arrive or reload later.

The selection lives in `selectedAddress`, and its comment is frank about the limits: it is compared by reference and stays null until the first tap. Binding follows that exactly, with `address == selectedAddress` deciding whether the radio button is visible and checked. Nothing gives a screen a way to supply a starting value, so a fresh adapter always shows plain rows.

That matters because the restaurant detail, menu list and menu item screens each construct their own adapter and then set a listener on it. A selection made on one screen therefore does not reach the adapter of the next. The sheet looks as though no address has been chosen, although the app probably has one in use by then.

The smallest answer would be a setter that assigns the field and leaves the comparison alone. It would work only if the screen held the very object that sits in the list. The address in use probably comes from stored state or another request, so it would be a different `AddressDTO` with the same contents, and the reference check would quietly mark nothing. The setter would look right and fail in the main case.

So I need a looser match. The binding already relies on two values, `getTitle()` and `getFullAddress()`, and they are also all the user sees of a row. Comparing both means the marked row reads exactly like the address the screen named. I could lean on `equals`, or on some stable key of the DTO, but whether `AddressDTO` offers either still has to be checked, and the two texts are enough here. `Objects.equals` copes with a missing title.

Text alone would bring a new fault, though. Suppose two saved rows both read "Home", "12 Mill Road", and the user taps the second. Today the second row is marked, because only that object is identical to the stored one. Matching purely on text would mark the first, or both. I therefore let the identical object win wherever it sits, and fall back to the first row that reads alike only when no identical object is in the list. With those rows at positions 0 and 1, a tap on 1 still marks 1, while a separately loaded "Home", "12 Mill Road" marks 0.

When to look for the match is the other decision. The constructor simply keeps the list it is handed, so a screen may fill it after creating the adapter. If the setter resolved the row at once, naming the current address before the list is filled would find nothing and lose the information. I keep the address as given and look for its row each time a row is bound. That walks the list once per bind, which is fine for the handful of addresses a person saves, and there is no cached position to go stale.

A consequence is that a mark made by tapping now also survives a reload that puts fresh objects into the same list. At present such a reload drops it, since no reference matches any more. That is the behaviour I want, provided the title and full address are unchanged. If the user has edited the address in between, nothing matches and no row is marked, which is more honest than guessing.

Take a concrete case: the list holds "Home", "12 Mill Road" at position 0 and "Work", "4 Quay Street" at position 1, and the screen holds its own copy of the second. Under the present comparison both rows get `View.GONE`, even if that copy could be put into the field. With the new lookup the position comes out as 1, so row 1 gets `View.VISIBLE` and a checked button, and row 0 stays hidden. For "Gym", "9 Hill Lane", which is not saved, the lookup gives `RecyclerView.NO_POSITION` and every row stays plain.

The lookup is worth making public as `getSelectedPosition()`, because in a longer list the marked row may be below the fold and the sheet needs a position to scroll to. In the binding I still compare the row's object with the object at that position, not the two positions. If the same object appears twice in the list, both rows are marked today, and this keeps it so. The lookup runs up to `getItemCount()`, which is zero for a null list, so asking for the position is safe there too.

`setSelectedAddress` must not call the listener. The listener means that the user chose something, and a screen that reacts by switching address or closing the sheet would otherwise do so just by opening it. Passing null clears the mark. The setter refreshes all rows, the same approach the header comment describes for a tap; a screen that fills the list later still has to announce that itself. The three screens keep compiling and see no mark at first until they name an address, so each needs a small follow-up call to benefit.

Tests should pin down a separately built address with equal texts marking its row, the tapped one of two identical-looking rows keeping the mark, and an unknown address or null giving `NO_POSITION`. They should also cover an address set before the list is filled, a null list, and the listener staying silent when the screen sets the selection. One more should differ only in the full address, so that a match on title alone cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved address to a row and keeps one selected address in the adapter. A row tap
  * stores that address, rebinds every row so only its row shows a checked radio button, then
- * reports the address to the listener if one is set.
+ * reports the address to the listener if one is set. The screen can also name the address in use
+ * itself; its row is then found by title and full address, and the listener is not called.
  */
 package com.galvevo.food.presentation.shared;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvevo.food.R;
 import com.galvevo.food.core.datamodel.dto.address.AddressDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's saved addresses in the location sheet of the legacy restaurant screens: one row per
@@ -34,8 +37,9 @@
     private final List<AddressDTO> addresses;
     private OnAddressSelectedListener listener;
     /**
-     * Compared by reference, not by equality; null until the first tap, so at first no row shows a
-     * radio button.
+     * Set by a tap or by the screen; null until then, and while it is null no row shows a radio
+     * button. It need not be an object from the list: getSelectedPosition finds the row it stands
+     * for.
      */
     private AddressDTO selectedAddress;
 
@@ -44,6 +48,17 @@
         // The list is kept as given, not copied, and may be null; getItemCount then reports zero
         // rows.
         this.addresses = addresses;
+    }
+
+    /**
+     * Marks the address in use without a tap, or clears the mark when given null. The address may
+     * come from another load than the list, and may be set before the list is filled. The listener
+     * is not called, since the user has not chosen anything.
+     */
+    public void setSelectedAddress(@Nullable AddressDTO address) {
+        selectedAddress = address;
+        // The previously marked row has to lose its mark as well, so all rows are refreshed.
+        notifyDataSetChanged();
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -64,7 +79,9 @@
         holder.titleText.setText(address.getTitle());
         holder.subtitleText.setText(address.getFullAddress());
         // Unselected rows hide the radio button entirely instead of showing it unchecked.
-        boolean selected = address == selectedAddress;
+        int selectedPosition = getSelectedPosition();
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                && address == addresses.get(selectedPosition);
         holder.radioButton.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.radioButton.setChecked(selected);
         holder.itemView.setOnClickListener(v -> {
@@ -83,6 +100,34 @@
         return addresses == null ? 0 : addresses.size();
     }
 
+    /**
+     * The position of the marked row, for example to scroll to it, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected address is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstAlike = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressDTO address = addresses.get(i);
+            // The identical object wins, so of two rows that read alike the tapped one is marked.
+            if (address == selectedAddress) {
+                return i;
+            }
+            if (firstAlike == RecyclerView.NO_POSITION && readsAlike(address, selectedAddress)) {
+                firstAlike = i;
+            }
+        }
+        return firstAlike;
+    }
+
+    /** Whether both addresses would show the same two texts in a row. */
+    private static boolean readsAlike(AddressDTO first, AddressDTO second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getFullAddress(), second.getFullAddress());
+    }
+
     static class AddressViewHolder extends RecyclerView.ViewHolder {
         final TextView titleText;
         final TextView subtitleText;
